Smoking a cigarette has no ending right now. While the use button is held, small puffs rise from the mouth. The moment the player lets go, or the full five seconds run out, the smoke just stops. There is no final breath of smoke at all.

I'd like every session to end with a visible exhale: a short burst of smoke pushed out in front of the player. A longer drag should give a bigger cloud, so a quick tap and a full smoke look different. Nothing else about using the item should change, including food and durability behaviour.

At the moment only `onUseTick` draws anything. On the client it spawns a single `CAMPFIRE_COSY_SMOKE` particle on the ticks where `remainingUseDuration % 5 == 0 || remainingUseDuration % 6 == 0`. The particle starts 0.4 blocks along the look direction and 0.25 below eye height, with a little jitter. Its velocity is fixed at (0, 0.1, 0).

The two callbacks that mark the end of a use are empty overrides. `releaseUsing` handles an early stop and `finishUsingItem` handles the full 100 ticks, and both only delegate to `super`. Stopping is therefore visually identical to never having started, and that is the gap.

I want both exits to produce an exhale burst. The size of the burst should depend on how long the player actually held the item. `releaseUsing` already receives `timeLeft`, and `getUseDuration(stack, livingEntity)` returns 100. The number of ticks smoked is therefore `getUseDuration(stack, livingEntity) - timeLeft` on an early release and the full duration on completion.

I'll give one puff as a base and add one more per `TICKS_PER_EXHALE_PUFF` (20) ticks smoked. That makes a full smoke 1 + 100 / 20 = 6 puffs. For example, releasing with `timeLeft` 60 means 40 ticks smoked, giving 1 + 40 / 20 = 3 puffs. A tap released at `timeLeft` 95 smoked 5 ticks and gives 1 + 5 / 20 = 1 puff. Today each of those cases gives zero particles at the moment of release.

The particle placement code in `onUseTick` is exactly what an exhale needs as well. Copying the eye position, look vector, offsets and jitter into a second method would duplicate about twenty lines that must stay in step. I'll move that block into a private `spawnSmoke(level, livingEntity, forwardSpeed)` helper.

The only difference between a tick puff and an exhale puff is velocity. Exhaled smoke should be blown forward, so the helper adds `lookVec * forwardSpeed` on top of the existing upward 0.1. `onUseTick` passes 0.0, which makes the velocity (0, 0.1, 0) plus zeros, the same drift as today. The exhale passes `EXHALE_FORWARD_SPEED` (0.05).

The tick rhythm, offsets and jitter ranges do not change. The comments describing them move with the code and stay accurate.

A separate private `exhale(level, livingEntity, ticksSmoked)` holds the client-side check and the puff loop, so both callbacks call it in one line. `level.isClientSide()` gates it, just as `onUseTick` is gated, because `addParticle` on a server level does nothing useful. I clamp `ticksSmoked` with `Math.max(0, …)`. `timeLeft` should never exceed the duration, but a count of -20 or lower would make the division yield negative extra puffs, and the clamp turns that into zero.

I considered adding the burst to `onUseTick` on its last tick instead. That only covers the full-duration path, because an early release never reaches a final tick. The two end callbacks are the natural places.

In `finishUsingItem` I call `exhale` before `super.finishUsingItem`. One registered variant is built with food properties, and for that one the super call eats it and shrinks the stack. Running the exhale first keeps it independent of whatever the super call does to the stack. The return value is still exactly what `super` returns, and `releaseUsing` still calls `super` too. Food, durability and stack size are untouched.

Whether `finishUsingItem` runs on the client for the local player still has to be checked in game. I believe vanilla completes item use on the client as well, so the burst should appear there. `releaseUsing` certainly fires client-side when the button is released.

There are edge cases elsewhere in the program. Several registrations create anonymous subclasses of `CigaretteItem`. If any of them overrides `releaseUsing` or `finishUsingItem` without calling `super`, that variant will not exhale, and those bodies are probably worth a look. Nothing public is renamed: the constructor and every overridden signature stay the same, so the registrations and the registry test keep compiling. The new members are private.

For testing, the pure arithmetic is worth pinning down, though particles themselves are hard to assert. A full use gives 6 puffs, 40 ticks gives 3 puffs, and anything under 20 ticks gives 1. A game test could also confirm that releasing the item after 40 ticks leaves the stack unchanged, and that completing the food variant still consumes it.

@@ -12,6 +12,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CigaretteItem extends Item {
+    // One extra exhaled puff for every this many ticks the cigarette was held (on top of one base puff).
+    private static final int TICKS_PER_EXHALE_PUFF = 20;
+    // How strongly exhaled smoke is pushed forward along the look direction.
+    private static final double EXHALE_FORWARD_SPEED = 0.05;
+
     public CigaretteItem(Properties properties) {
         super(properties);
     }
@@ -19,13 +24,16 @@
     //// Called when item stops being used by entity
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Exhale a burst sized by how long the cigarette was actually held.
+        exhale(level, livingEntity, getUseDuration(stack, livingEntity) - timeLeft);
         super.releaseUsing(stack, level, livingEntity, timeLeft);
     }
 
     //// Called when the item has been used for its full duration
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
-
+        // Held for the full duration, so exhale the biggest burst before super may consume the stack.
+        exhale(level, livingEntity, getUseDuration(stack, livingEntity));
         return super.finishUsingItem(stack, level, livingEntity);
     }
 
@@ -60,31 +68,52 @@
         // rhythm: counting down from 100 it fires at 100, 96, 95, 90, 85, 84, 80. A value such as
         // 90 that meets both tests still spawns only one puff.
         if (level.isClientSide() && (remainingUseDuration % 5 == 0 || remainingUseDuration % 6 == 0)) {
-            // Get player's eye position and look direction
-            Vec3 eyePos = livingEntity.getEyePosition(1.0F);
-            Vec3 lookVec = livingEntity.getLookAngle();
-
-            // Adjust smoke starting position
-            double offsetX = lookVec.x * 0.4; // closer to lips
-            // The puff starts 0.4 blocks ahead along the look direction and 0.25 below eye height.
-            double offsetY = lookVec.y * 0.4 - 0.25; // align with mouth height
-            double offsetZ = lookVec.z * 0.4;
-
-            // Add slight randomness for realism
-            offsetX += (Math.random() - 0.5) * 0.1;
-            // The jitter is up to ±0.05 sideways and ±0.025 vertically. Vertical is halved so the
-            // smoke stays at mouth level.
-            offsetY += (Math.random() - 0.5) * 0.05;
-            offsetZ += (Math.random() - 0.5) * 0.1;
-
-            // Spawn particle near mouth
-            level.addParticle(
-                    ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                    eyePos.x + offsetX,
-                    eyePos.y + offsetY,
-                    eyePos.z + offsetZ,
-                    0, 0.1, 0 // upward drift
-            );
+            // A zero forward speed keeps the plain upward drift while smoking.
+            spawnSmoke(level, livingEntity, 0.0);
         }
     }
+
+    //// Blows out a final burst of smoke when smoking ends, bigger the longer it was held
+    private void exhale(Level level, LivingEntity livingEntity, int ticksSmoked) {
+        // Particles are only drawn on the client; the server has nothing to do here.
+        if (!level.isClientSide()) {
+            return;
+        }
+        // One base puff plus one per TICKS_PER_EXHALE_PUFF ticks: 6 puffs for a full 100 tick smoke.
+        int puffs = 1 + Math.max(0, ticksSmoked) / TICKS_PER_EXHALE_PUFF;
+        for (int i = 0; i < puffs; i++) {
+            spawnSmoke(level, livingEntity, EXHALE_FORWARD_SPEED);
+        }
+    }
+
+    //// Spawns one smoke particle at the mouth, drifting up and pushed forward by forwardSpeed
+    private void spawnSmoke(Level level, LivingEntity livingEntity, double forwardSpeed) {
+        // Get player's eye position and look direction
+        Vec3 eyePos = livingEntity.getEyePosition(1.0F);
+        Vec3 lookVec = livingEntity.getLookAngle();
+
+        // Adjust smoke starting position
+        double offsetX = lookVec.x * 0.4; // closer to lips
+        // The puff starts 0.4 blocks ahead along the look direction and 0.25 below eye height.
+        double offsetY = lookVec.y * 0.4 - 0.25; // align with mouth height
+        double offsetZ = lookVec.z * 0.4;
+
+        // Add slight randomness for realism
+        offsetX += (Math.random() - 0.5) * 0.1;
+        // The jitter is up to ±0.05 sideways and ±0.025 vertically. Vertical is halved so the
+        // smoke stays at mouth level.
+        offsetY += (Math.random() - 0.5) * 0.05;
+        offsetZ += (Math.random() - 0.5) * 0.1;
+
+        // Spawn particle near mouth
+        level.addParticle(
+                ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                eyePos.x + offsetX,
+                eyePos.y + offsetY,
+                eyePos.z + offsetZ,
+                lookVec.x * forwardSpeed,
+                0.1 + lookVec.y * forwardSpeed, // upward drift
+                lookVec.z * forwardSpeed
+        );
+    }
 }
